The tab tests only ever click a tab that is not already selected. Nothing checks what happens when the current tab is clicked again. A repeat click should leave that tab's fragment, icon and text selected and the others plain, including home right after start.

Today `opensOnHomeAndEachTabTurnsSelected` starts on home and then visits tabs 1, 2, 3, 4 and 0 in turn. Every click therefore lands on a tab that differs from the current one. The repeat case never runs. If `MainActivity` toggled, hid or reset state when the selected layout is clicked again, no test would notice. That is a real gap, because users tap the active tab all the time.

I want a separate test rather than folding repeat clicks into the existing loop. The existing test reads as a tour of tab switches, and its comment explains that order. Mixing repeats into it would blur what each test is meant to pin down. The new test reuses `start`, `tab` and `assertSelected` as they stand. `assertSelected` already checks everything that matters for all five tabs: fragment visibility by tag, the drawable resource the icon was created from, and whether the text colour equals rgb(235, 79, 56). I add no new helpers and change no existing check.

There are two edge cases to cover. The first is home at start-up: its fragment is probably added during `setup()`, so `tab(0)` straight after `start()` is a repeat click on a fragment that has never gone through a switch. The test calls `tab(0)` and expects `assertSelected(0)`. The second is tabs 1 to 4: the first click adds or shows the fragment and the second is the repeat. After both clicks on tab 3, for example, the GROUP_INDEX fragment must be the only visible one. `group_image` must still come from `ic_group_select`, and the other four icons must still come from their plain drawables.

Take tab 2 as an example. Today the only case checked is the switch from tab 1 to tab 2, which gives CART_INDEX visible with `ic_cart_select`. With the new test, a second click on `cart_layout` must give exactly the same state, not a hidden fragment or a plain icon. I also update the header comment so it mentions that repeat clicks are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's five bottom tabs and three of their pages. Clicking a tab layout shows
  * its fragment, found by tag. That tab's icon and text take their selected state and the others
- * revert. The page tests seed the store, open a tab and check the loaded list or grid. They also
+ * revert, and clicking the tab that is already selected leaves everything as it was. The page
+ * tests seed the store, open a tab and check the loaded list or grid. They also
  * check the intent a click starts.
  */
 package com.rallavan.emexcel.activity.home;
@@ -96,6 +97,21 @@
 		}
 	}
 
+	@Test
+	public void clickingSelectedTabKeepsItSelected() {
+		start();
+		// Home is selected from the start, so this first click is already a repeat.
+		tab(0);
+		assertSelected(0);
+		for (int i = 1; i < TABS.length; i++) {
+			// The first click selects the tab; the second must not change its state or any other
+			// tab's.
+			tab(i);
+			tab(i);
+			assertSelected(i);
+		}
+	}
+
 	private View page(int i) {
 		tab(i);
 		return activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]).getView();
